The list of carnets sent for verification, saving and reservation is built by three near-identical blocks, one per player slot. Any change to the order of sources or to the guest prefix has to be made three times and can drift between slots. Each slot should follow one shared definition, with the output unchanged.

Today getCarnets repeats the same three-way choice for slots 2, 3 and 4. If the chosen saved group has a USUARIOS entry at the slot's index (1, 2 or 3), that entry's CARNET is used. Otherwise the confirmed carnetN is used if it is set. Otherwise, if the field is not empty, its text is used, with "INVITADO_" in front when invitadoN is non-null. The three blocks differ only in the index, the carnet, invitado and jugador fields, and in the `length() > n` bound. That is the kind of copy where one slot gets a fix and the others do not. Because the bound has to equal the index that is read, a typo in one block would either read past the array or skip a saved player.

I want one private helper that takes the list, the users array, the USUARIOS index and that slot's carnet, invitado and EditText, and appends at most one entry. getCarnets then calls it three times, passing indices 1, 2 and 3 with the matching slot fields, in slot order. I considered an array of slot objects instead, but that would change how the carnet, invitado and nombre fields are stored. Those fields are also written by the spinner, the search dialog and the verification reply, and read by abrirHorarios. That is a much wider change than removing the duplication. Passing the current values keeps every field as it is. The helper only reads them.

The behaviour must stay exactly the same. The calls run in slot order, so the list order is unchanged. The helper throws JSONException just as the inline code did, so verHorarios and verificarGrupo handle failures the same way. The comment about field text being sent as it is moves into the helper, where that logic now lives. A test should pin down a mixed group: a saved group with three USUARIOS entries plus a guest in slot 4.

For example, take a saved group whose USUARIOS holds entries 0 to 2 with carnets A, B and C, and slot 4 holds "123 - Ana" with invitado4 "123". Both before and after, the result is [B, C, "INVITADO_123 - Ana"]. With no group, carnet2 set to "500", slot 3 empty and slot 4 holding the bare carnet "77" from search, both versions give ["500", "77"].

@@ -553,6 +553,22 @@
     }
 
     /**
+     * Adds at most one entry for a slot: the saved group's user at index, else the confirmed
+     * carnet, else the non-empty field text.
+     */
+    private void addCarnet(List<String> carnets, JSONArray users, int index, String carnet, String invitado, EditText jugador) throws JSONException {
+        if (users != null && users.length() > index) {
+            carnets.add(users.getJSONObject(index).getString("CARNET"));
+        } else if (carnet != null) {
+            carnets.add(carnet);
+        } else if (!jugador.getText().toString().isEmpty()) {
+            // Field text is sent as it is, so a member picked from search sends the bare carnet,
+            // while a guest slot sends "INVITADO_" plus the "cédula - name" text.
+            carnets.add(String.format("%s%s", (invitado == null ? "" : "INVITADO_"), jugador.getText().toString()));
+        }
+    }
+
+    /**
      * Builds one entry for each non-empty slot 2 to 4, choosing the source in this order: the
      * saved group's user, then the confirmed carnet, then the raw field text. The list can hold 0
      * to 3 entries and never includes player 1.
@@ -567,31 +583,9 @@
 
         // A saved group overrides the slot even if the user has since filled the field through the
         // search dialog.
-        if (users != null && users.length() > 1) {
-            carnets.add(users.getJSONObject(1).getString("CARNET"));
-        } else if (carnet2 != null) {
-            carnets.add(carnet2);
-        } else if (!jugador2.getText().toString().isEmpty()) {
-            // Field text is sent as it is, so a member picked from search sends the bare carnet,
-            // while a guest slot sends "INVITADO_" plus the "cédula - name" text.
-            carnets.add(String.format("%s%s", (invitado2 == null ? "" : "INVITADO_"), jugador2.getText().toString()));
-        }
-
-        if (users != null && users.length() > 2) {
-            carnets.add(users.getJSONObject(2).getString("CARNET"));
-        } else if (carnet3 != null) {
-            carnets.add(carnet3);
-        } else if (!jugador3.getText().toString().isEmpty()) {
-            carnets.add(String.format("%s%s", (invitado3 == null ? "" : "INVITADO_"), jugador3.getText().toString()));
-        }
-
-        if (users != null && users.length() > 3) {
-            carnets.add(users.getJSONObject(3).getString("CARNET"));
-        } else if (carnet4 != null) {
-            carnets.add(carnet4);
-        } else if (!jugador4.getText().toString().isEmpty()) {
-            carnets.add(String.format("%s%s", (invitado4 == null ? "" : "INVITADO_"), jugador4.getText().toString()));
-        }
+        addCarnet(carnets, users, 1, carnet2, invitado2, jugador2);
+        addCarnet(carnets, users, 2, carnet3, invitado3, jugador3);
+        addCarnet(carnets, users, 3, carnet4, invitado4, jugador4);
 
         return carnets;
     }
